The feed image grid always shows one cell per image, so an entry with many pictures makes a very tall grid. Callers should be able to cap how many cells the grid shows, while taps still open the whole album. With no cap set, every image should show exactly as it does today, and changing the cap should refresh the grid.

Today the adapter sizes everything from the list it was given. `getContentCount` returns `images.size()` and nothing else. `getItemCount` adds the header and bottom counts to it, and `getItemViewType` uses it to decide where bottom rows start. So every image handed to `setData` becomes a cell. A caller has no way to show, say, the first six pictures of a larger entry short of cutting the list itself. Cutting the list is the wrong fix: the tap listener reads `images` from the adapter when the user taps. A trimmed list would hide the remaining pictures from whatever the tap opens.

The clean point to apply a cap is `getContentCount`. It already feeds both `getItemCount` and the bottom-row test in `getItemViewType`, so capping it there keeps header, content and bottom positions consistent. The stored list, and what the click listener sees, stay the same. I add a private `maxDisplayCount` next to `itemSize`, plus a setter placed beside `getContentCount`. A value of 0 or less means no cap. Because an int field defaults to 0, an adapter built the usual way, through the constructor and then `setData(imageEntities, ...)`, behaves exactly as now. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same cap twice does not rebind every row.

I leave the column choice in `setData` based on the full `images.size()`. The grid's span count is probably set up by the containing layout from the whole list. If the cap changed the cell size without changing the span, cells would overflow or leave gaps. This is a deliberate limit of the option: capping a nine-image entry to four keeps three-column cells. The bind path needs no change. It guards with `position - headerCount < images.size()`, and with a cap `getItemCount` never yields a position beyond the capped range, so it only reads indices that exist. Tapping a visible cell still passes its raw position, which is a valid index into the full list while `headerCount` is 0. The doc comment on `getContentCount` currently says it counts images, which would become false, so I rewrite it to say it counts the images shown.

Two examples. With nine images, no header or bottom rows, and no cap, `getItemCount` is 0 + 9 + 0 = 9 both before and after. With the cap set to 6, it becomes 6, positions 0 to 5 are content, and a tap on position 5 still reaches `images.get(5)` out of nine. With one header, four images, one bottom row and a cap of 3, `getItemCount` is 1 + 3 + 1 = 5. Position 4 satisfies `position >= count + headerCount` (4 >= 3 + 1), so it is typed as bottom rather than as a fifth image.

A test should pin these down:
- A cap of 0 or a negative value leaves `getItemCount` equal to header plus list size plus bottom.
- A cap larger than the list changes nothing.
- A positive cap smaller than the list limits `getContentCount` to the cap and moves the bottom row's position accordingly.
- Setting the same cap twice does not trigger a second refresh.

@@ -72,6 +72,11 @@
      * setData runs.
      */
     private int itemSize;
+    /**
+     * Upper limit on the image cells shown; 0 or less shows every image. The full list stays in
+     * images, so cell sizing in setData and the tap listener still see all of it.
+     */
+    private int maxDisplayCount;
 
     public FeedFlowImageAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -228,10 +233,26 @@
     }
 
     /**
-     * Counts images only; header and bottom rows are added in getItemCount.
+     * Counts the images shown, capped by maxDisplayCount when it is positive; header and bottom
+     * rows are added in getItemCount.
      */
     public int getContentCount() {
-        return images.size();
+        int size = images.size();
+        if (maxDisplayCount > 0 && size > maxDisplayCount) {
+            return maxDisplayCount;
+        }
+        return size;
+    }
+
+    /**
+     * Limits how many image cells the grid shows, starting from the first image; pass 0 or less
+     * to show all of them. The grid refreshes only when the limit actually changes.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (this.maxDisplayCount != maxDisplayCount) {
+            this.maxDisplayCount = maxDisplayCount;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
